While an exchange request is running, the dialog still reacts to its controls. Toggling the auto-exchange check box after confirming changes which setting is saved, confirm can start a second exchange, and close or recharge can dismiss the dialog before the reply, so the caller may never hear of a successful exchange. Confirming should be a commitment. The amount and check box choice at that moment should be the ones used, and confirm, recharge, close and the check box should not respond until the reply arrives. If the exchange fails, the user should be able to adjust the choice and try again.

The dialog has three phases: it waits for the tips reply, it offers the exchange, and it waits for the exchange reply. Today none of these phases is recorded anywhere. The confirm button gets its click listener when the tips arrive, and from then on that listener stays active whatever else is happening. The other three controls are wired in bindContent and are never touched again. All the problems in the task come from the third phase looking exactly like the second.

The clearest symptom is the check box. onAutoCheckChanged writes autoExchange, and onExchangeResult reads that field only when the reply arrives, as the comment above the field admits. Suppose the tips reply says 300 coins, the box is unchecked, and the user taps confirm and then checks the box while the request is running. The present code calls updateUserAutoExchangeCoins(1), which turns auto exchange on, although the user confirmed with it off. With the choice fixed at confirm time, the same sequence saves 2.

The second symptom is confirming twice. The listener calls exchangeCoins directly, and exchangeCoins goes straight to UserApiService.exchangeCarryout. With the same 300 coins, two accepted taps mean two calls with 300, and so possibly two exchanges. After the change the first tap moves the dialog out of its ready phase, and the second tap finds nothing to confirm, so exchangeCarryout(300) is called once.

The third symptom is leaving early. onExchangeResult runs inside lifecycleScope.launch, and dismissing the dialog most likely destroys the fragment and cancels that scope. A reply that comes back afterwards would then be dropped, together with the success event and the callback. The close icon is worse still, because it invokes closeCallback, which tells the caller that the user walked away from an exchange that may well succeed. The error-code handling that opens this dialog passes both callbacks, so it depends on getting the right one.

It is possible that showLoading covers the dialog and swallows touches, or that setOnClickFunction ignores rapid repeat taps. Both still have to be checked. Even if they do, I don't want the correctness of an exchange to rest on an overlay or a click interval. The dialog should know for itself that an exchange is running.

I model the phases as a small private sealed class, ExchangeStep, with LoadingTips, Ready and Exchanging. Ready carries the amount from the tips reply, and Exchanging carries that amount plus the check box choice. A single boolean such as "busy" would block the second tap, but it would leave the amount captured in a listener and the choice in a mutable field. Putting the data in the step means there is no amount to confirm before the tips arrive, and the reply handler receives exactly what was confirmed.

A smaller alternative is to pass autoExchange along with diffCoins and leave the controls alone. That fixes the saved setting, but it does nothing about a second confirm or an early close. Another is to move the exchange reply out of lifecycleScope so that it survives a dismissal. Then closeCallback and the success callback could both run for the same dialog, and I would have to decide which one wins. Locking the controls for the length of one request avoids that question.

moveToStep is the only function that assigns exchangeStep, and it sets the enabled state of the four controls in the same place. Confirm is enabled only in Ready. Recharge, close and the check box are enabled in every step except Exchanging, so they work as they do now while the tips load and also when the tips request fails. The confirm listener moves to bindContent, which is safe because onConfirmClick returns immediately unless the step is Ready. bindContent also moves to LoadingTips before requesting the tips, so a freshly bound view always starts from a known state.

Disabling a view is not quite enough on its own. Android posts a click to the message queue when the finger lifts, and disabling the close icon removes a click that is still queued there, but performClick itself does not check the enabled state, so a direct call to it would still run the listener even though the icon has been disabled. For that reason onRechargeClick and onCloseClick also return early while the step is Exchanging. The check box needs no such guard, because a late toggle only changes autoExchange, and the running exchange no longer reads that field.

On failure the dialog goes back to Ready with the same diffCoins, so the controls unlock and the user can confirm again, possibly after changing the check box. The next confirm takes a new copy of the choice. On success I deliberately leave the step at Exchanging. The dialog is about to be dismissed, and unlocking it would open a brief window for another tap.

Some behaviour stays as it is on purpose. The choice is still sent before the outcome is examined, so a failed exchange still saves the setting; only the moment at which the choice is taken changes. The values 1 and 2 keep their meaning, since the server relies on them. A tips reply with no coins still becomes 0, and the Long is still narrowed to an Int. The constructor parameters are unchanged, so existing call sites compile and behave as before outside a running exchange.

Locking the close icon raises the question of a request that never answers. I expect the network layer to turn a timeout into a failed ResponseDTO, which would unlock the dialog, but that is worth checking. Dismissal by the back button or by a tap outside is handled by the base class, so this change does not cover it. If the dialog turns out to be cancelable that way, the same loss of the reply remains possible there and needs a separate decision.

Several comments have to change along with the code. The header says the reply saves the choice from the check box, and the comment on autoExchange describes reading it late, and both would become false. The class comment says closeCallback runs only from the close icon, which stays true but should now mention that the icon does not respond during an exchange.

A test should hold back the exchange reply and act in between. Confirming with the box unchecked and then checking it must save 2, and the reverse order must save 1. Two confirm clicks must produce one exchangeCarryout call. Clicking close or recharge while waiting must neither dismiss the dialog nor run closeCallback. After a failed reply all four controls must be enabled again, and a second confirm must send the same amount with the current choice. After a success the callback must run exactly once.

@@ -2,8 +2,9 @@
  * Shows a dialog offering to exchange diamonds for coins. bindContent binds the layout, reports
  * the show event, wires the buttons and the check box, then asks the server for exchange tips. The
  * tips reply fills in the title and diamond balance and only then arms the confirm button.
- * Confirming calls the exchange API. Its reply first saves the auto-exchange choice from the check
- * box, then on success posts an event, calls the callback and dismisses.
+ * Confirming fixes the amount and the check box choice, locks the controls and calls the exchange
+ * API. The reply first saves that choice, then on success posts an event, calls the callback and
+ * dismisses. On failure it unlocks the controls, so the user can confirm again.
  */
 package com.galvavik.android.setting.dialog
 
@@ -29,7 +30,8 @@
 
 /**
  * coins is only sent to the tips request, source is only passed to the show report, callback runs
- * only after a successful exchange, and closeCallback runs only from the close icon.
+ * only after a successful exchange, and closeCallback runs only from the close icon, which does not
+ * respond while an exchange is running.
  */
 class AutoExchangeCoinsDialog(
     private val coins: Int = 0,
@@ -39,10 +41,32 @@
 ) : BaseCenterDialogFragment() {
 
     /**
-     * This is read only when the exchange reply arrives, so toggling the check box after
-     * confirming still changes the saved setting.
+     * This mirrors the check box. Confirming copies it into [ExchangeStep.Exchanging], so a later
+     * toggle does not change the setting saved for that exchange.
      */
     private var autoExchange = false
+
+    /**
+     * Where the dialog stands between opening and a finished exchange.
+     */
+    private sealed class ExchangeStep {
+        /**
+         * The tips have not arrived or their request failed, so there is no amount to confirm.
+         */
+        object LoadingTips : ExchangeStep()
+
+        /**
+         * The tips are shown, and diffCoins from that reply can be confirmed.
+         */
+        class Ready(val diffCoins: Int) : ExchangeStep()
+
+        /**
+         * The user has confirmed these values, and the exchange reply is still to come.
+         */
+        class Exchanging(val diffCoins: Int, val autoExchange: Boolean) : ExchangeStep()
+    }
+
+    private var exchangeStep: ExchangeStep = ExchangeStep.LoadingTips
     private lateinit var binding: GalvavikDialogAutoExchangeCoinsBinding
 
     override fun getLayoutResId() = R.layout.galvavik_dialog_auto_exchange_coins
@@ -55,6 +79,8 @@
         binding.idButtonRecharge.setOnClickFunction { onRechargeClick(it) }
         binding.ivClose.setOnClickFunction { onCloseClick(it) }
         binding.ivCheck.setOnCheckedChangeListener(::onAutoCheckChanged)
+        binding.idButtonConfirm.setOnClickFunction { onConfirmClick(it) }
+        moveToStep(ExchangeStep.LoadingTips)
         requestTips()
     }
 
@@ -80,23 +106,45 @@
             result.data?.coins,
         )
         binding.tvDiamond.text = result.data?.diamondBalance.toString()
-        binding.idButtonConfirm.setOnClickFunction {
-            // The amount comes from the server reply, not the constructor's coins; a missing value
-            // becomes 0 and the Long is narrowed to Int.
-            exchangeCoins((result.data?.coins ?: 0L).toInt())
-        }
+        // The amount comes from the server reply, not the constructor's coins; a missing value
+        // becomes 0 and the Long is narrowed to Int.
+        moveToStep(ExchangeStep.Ready((result.data?.coins ?: 0L).toInt()))
     }
 
-    private fun exchangeCoins(diffCoins: Int) {
-        showLoading()
-        UserApiService.exchangeCarryout(diffCoins) { onExchangeResult(it) }
+    /**
+     * This is the only place that assigns exchangeStep, so the controls always match it.
+     */
+    private fun moveToStep(next: ExchangeStep) {
+        exchangeStep = next
+        val exchanging = next is ExchangeStep.Exchanging
+        binding.idButtonConfirm.isEnabled = next is ExchangeStep.Ready
+        binding.idButtonRecharge.isEnabled = !exchanging
+        binding.ivClose.isEnabled = !exchanging
+        binding.ivCheck.isEnabled = !exchanging
     }
 
-    private fun onExchangeResult(dto: ResponseDTO<ExchangeCoinsResultResponse?>) = lifecycleScope.launch {
+    private fun onConfirmClick(view: View) {
+        // A second click that was already queued no longer finds the dialog ready.
+        val ready = exchangeStep as? ExchangeStep.Ready ?: return
+        val exchange = ExchangeStep.Exchanging(ready.diffCoins, autoExchange)
+        moveToStep(exchange)
+        exchangeCoins(exchange)
+    }
+
+    private fun exchangeCoins(exchange: ExchangeStep.Exchanging) {
+        showLoading()
+        UserApiService.exchangeCarryout(exchange.diffCoins) { onExchangeResult(exchange, it) }
+    }
+
+    private fun onExchangeResult(
+        exchange: ExchangeStep.Exchanging,
+        dto: ResponseDTO<ExchangeCoinsResultResponse?>,
+    ) = lifecycleScope.launch {
         hideLoading()
         // 1: auto exchange on, 2: off
-        updateUserAutoExchangeCoins(if (autoExchange) 1 else 2)
+        updateUserAutoExchangeCoins(if (exchange.autoExchange) 1 else 2)
         if (dto.isFailure) {
+            moveToStep(ExchangeStep.Ready(exchange.diffCoins))
             ToastUtil.showToast(dto.errorMsg)
             return@launch
         }
@@ -107,12 +155,16 @@
     }
 
     private fun onRechargeClick(view: View) {
+        // A click queued before the controls were locked must not dismiss a running exchange.
+        if (exchangeStep is ExchangeStep.Exchanging) return
         // The recharge path dismisses without invoking closeCallback.
         RechargeActivity.start(context as Activity, 1140)
         dismissDialog()
     }
 
     private fun onCloseClick(view: View) {
+         // As for recharge, a queued click must not report a close while the exchange is running.
+         if (exchangeStep is ExchangeStep.Exchanging) return
          closeCallback?.invoke()
          dismissDialog()
     }
